The cart actions put the discounts, order id, payment gateway address and instrument into a Bundle, but offer no way to get them out again. Each receiving destination has to repeat the string keys and the casts itself, and a misspelt key only shows up as a null at runtime. We want a destination to be able to hand its received Bundle to the cart actions and get the typed values back, with a clear failure that names the value if one is missing. Existing navigation calls and the keys in the Bundle must stay as they are.

The cart actions know how to write navigation arguments but not how to read them. DiscountBreakdown stores its value under "discounts", and OrderPayment stores three values under "orderId", "gatewayUrl" and "instrument". All of these keys are string literals inside the arguments getters. The header comment even states the resulting rule, that the receiving destination must read the values under the same keys, but nothing in the code helps a destination to follow it.

The cause is that the contract has only one half in code. A destination that wants the order id has to write "orderId" again, and for the discounts it also has to know whether the value went in through putParcelable or putSerializable. If a key is changed on one side only, everything still compiles and the other side gets null. The natural place for the second half is next to the first, so that both use the same constants.

I therefore move the four keys into private constants in the companion and add two reading functions there: discountsFrom for the breakdown and orderPaymentFrom for the payment. The constants hold exactly the strings that are written today, so a destination that already reads the Bundle with its own literals keeps working. That matters because the present destinations probably do just that, and moving them over is a separate step.

Making the keys public would be the smaller alternative, but it solves only the spelling. Each destination would still repeat the casts, the null checks and the choice between Parcelable and Serializable. Making the OrderPayment class public and returning it from the reader is another option, but that class is a NavDirections with an action id, and a destination that has already been reached has no use for either. A small data class, OrderPaymentArguments, with just the three values says more clearly what the reader returns.

For the discounts, the reader repeats the test that the writer uses, Parcelable::class.java.isAssignableFrom(DiscountsVo::class.java), and so takes the matching branch. If DiscountsVo implements both interfaces, the writer prefers putParcelable and the reader prefers getParcelable. The reader needs no third branch that throws UnsupportedOperationException, because a class that is neither Parcelable nor Serializable already fails on the writing side, before any such Bundle exists. The gateway address is simpler: Uri is Parcelable, so the writer always reaches putParcelable, and the reader can call getParcelable directly.

A Bundle may have been saved and restored by the system before the destination reads it. Unparcelling an application class then needs the application's class loader, so discountsFrom sets the loader of DiscountsVo on the Bundle first. This changes the Bundle that the caller passes in, but only its loader and none of its values. Uri is a platform class and a String needs no loader, so orderPaymentFrom can leave the Bundle alone.

As an example, take an order id of "1042", some Uri and the instrument "CARD". At present the arguments getter gives a Bundle with these three values, and a destination that asks it for "orderID" instead of "orderId" simply gets null. With the new code the Bundle has the same contents, and orderPaymentFrom returns an OrderPaymentArguments whose orderId is "1042", whose gatewayUrl is the same Uri and whose instrument is "CARD". The destination never spells a key at all.

If that Bundle arrives without "instrument", getString returns null today and the destination has to notice it. The new reader throws an IllegalArgumentException with the message Argument "instrument" is missing. An empty string is different: it is a value that the writer accepts, so the reader returns it unchanged. I do not want to invent defaults here, because a payment screen that runs with a made-up order id is worse than one that fails at once. A small private helper, required, builds the message for all four values, so the failures read alike.

The single-argument getParcelable and getSerializable are deprecated on recent API levels, while the typed replacements exist only from API 33. I keep the older calls and suppress the deprecation warning on the two readers, since they work on every level. The cart fragment navigates with default, orderPayment and discountBreakdown, and their signatures and return types do not change, so it needs no adjustment. The header comment does need one, because the companion now serves the receiving side as well.

Tests should pin down the round trip: the arguments of discountBreakdown passed to discountsFrom give back equal discounts, provided that DiscountsVo compares by value, and the arguments of orderPayment passed to orderPaymentFrom give back the same three values. One more case per key should leave that value out and expect an IllegalArgumentException that names the key. A further check should read the Bundle with the literal strings, so that nobody changes a constant without noticing that other readers depend on it. Passing the discounts through a Parcel first would also cover the class loader, and because these are Android classes, that test probably has to run on a device or an emulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Provides the navigation directions the cart screen can take: checkout, the discount breakdown
- * and order payment. Callers use only the companion's factory methods, which return NavDirections
- * and keep the two argument-carrying classes private. Each of those classes pairs a fixed action
- * id with a Bundle that is rebuilt on every read of arguments. The receiving destination must read
- * the values under the same string keys used here.
+ * and order payment. Callers use only the companion's methods. The factory methods return
+ * NavDirections and keep the two argument-carrying classes private. Each of those classes pairs a
+ * fixed action id with a Bundle that is rebuilt on every read of arguments. The reading methods
+ * turn a received Bundle back into typed values. A destination that reads the Bundle itself must
+ * use the same string keys as the companion.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.cart.presentation
 
@@ -38,9 +39,9 @@
                 // the same branch. Parcelable is checked first and wins if the class implements
                 // both interfaces.
                 if (Parcelable::class.java.isAssignableFrom(DiscountsVo::class.java)) {
-                    result.putParcelable("discounts", discounts as Parcelable)
+                    result.putParcelable(KEY_DISCOUNTS, discounts as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DiscountsVo::class.java)) {
-                    result.putSerializable("discounts", discounts as Serializable)
+                    result.putSerializable(KEY_DISCOUNTS, discounts as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         DiscountsVo::class.java.name +
@@ -72,20 +73,20 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("orderId", orderId)
+                result.putString(KEY_ORDER_ID, orderId)
                 // android.net.Uri implements Parcelable, so gatewayUrl is stored with
                 // putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("gatewayUrl", gatewayUrl as Parcelable)
+                    result.putParcelable(KEY_GATEWAY_URL, gatewayUrl as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("gatewayUrl", gatewayUrl as Serializable)
+                    result.putSerializable(KEY_GATEWAY_URL, gatewayUrl as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         Uri::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putString("instrument", instrument)
+                result.putString(KEY_INSTRUMENT, instrument)
                 return result
             }
 
@@ -93,8 +94,22 @@
             "OpenOrderPayment(orderId=$orderId, gatewayUrl=$gatewayUrl, instrument=$instrument)"
     }
 
-    // Action factory
+    /**
+     * Values of the order payment action, as the payment destination receives them.
+     */
+    data class OrderPaymentArguments(
+        val orderId: String,
+        val gatewayUrl: Uri,
+        val instrument: String,
+    )
+
+    // Action factory and argument readers
     companion object {
+
+        private const val KEY_DISCOUNTS = "discounts"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_GATEWAY_URL = "gatewayUrl"
+        private const val KEY_INSTRUMENT = "instrument"
 
         /**
          * Checkout takes no arguments, so only the action id is needed and no Bundle is built.
@@ -105,5 +120,36 @@
 
         fun orderPayment(orderId: String, gatewayUrl: Uri, instrument: String): NavDirections =
             OrderPayment(orderId = orderId, gatewayUrl = gatewayUrl, instrument = instrument)
+
+        /**
+         * Reads the discounts from the Bundle of the discount breakdown action. Throws
+         * IllegalArgumentException if they are missing.
+         */
+        @Suppress("DEPRECATION")
+        fun discountsFrom(arguments: Bundle): DiscountsVo {
+            // A restored Bundle needs the application's class loader to unparcel DiscountsVo.
+            arguments.classLoader = DiscountsVo::class.java.classLoader
+            // Same test as in DiscountBreakdown, so the value is read the way it was stored.
+            val discounts = if (Parcelable::class.java.isAssignableFrom(DiscountsVo::class.java)) {
+                arguments.getParcelable<Parcelable>(KEY_DISCOUNTS)
+            } else {
+                arguments.getSerializable(KEY_DISCOUNTS)
+            }
+            return required(KEY_DISCOUNTS, discounts as DiscountsVo?)
+        }
+
+        /**
+         * Reads the values from the Bundle of the order payment action. Throws
+         * IllegalArgumentException if one of them is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun orderPaymentFrom(arguments: Bundle): OrderPaymentArguments = OrderPaymentArguments(
+            orderId = required(KEY_ORDER_ID, arguments.getString(KEY_ORDER_ID)),
+            gatewayUrl = required(KEY_GATEWAY_URL, arguments.getParcelable<Uri>(KEY_GATEWAY_URL)),
+            instrument = required(KEY_INSTRUMENT, arguments.getString(KEY_INSTRUMENT)),
+        )
+
+        private fun <T : Any> required(key: String, value: T?): T =
+            requireNotNull(value) { "Argument \"$key\" is missing." }
     }
 }
